Every camera tile in the classroom's camera list is forced to a 4:3 shape, computed from the list width when the row is first created. Cameras that send 16:9 video end up letterboxed or cropped in these tiles, and there is no way for the screen that hosts the list to choose another shape. The list should accept a tile shape given as width to height, keep 4:3 as the default, and reject shapes that make no sense. A change of shape should also apply to rows that are already on screen, not only to rows created afterwards.

Today the only place that decides a tile's size is onCreateViewHolder. It inflates the row layout and sets the layout height to parent.getWidth() * 3 / 4, so with a list 400 px wide every tile is 300 px tall. The numbers 3 and 4 are written into that expression. onBindViewHolder never touches the height again. Two things follow. The shape cannot be changed from outside. And even if it could, a RecyclerView reuses holders, so rows made earlier would keep whatever height they got when they were created.

What I want is a public setter that takes the two parts of the ratio, for example 16 and 9, and stores them in fields that default to 4 and 3. With no call to the setter, a 400 px list still gives 300 px tiles. The screen that owns the adapter already creates it, sets the camera video view helper and then calls filterData, addData and removeData. None of those calls change, so a host that never calls the new setter keeps today's 4:3 tiles. I keep the rule in one place, a private tileHeight(int listWidth) that returns listWidth * ratioHeight / ratioWidth. The integer division the old comment describes stays the same: 400 at 4:3 is still 300, and 400 at 16:9 becomes 3600 / 16 = 225. A 1080 px list at 16:9 gives 9720 / 16 = 607, with the half pixel dropped just as before.

The harder part is reaching rows that already exist. Computing the height only in onCreateViewHolder has the recycling problem above. The adapter also has no handle on its parent in onBindViewHolder, and at bind time the item view may not be attached yet, so its own getParent() cannot be relied on. RecyclerView.Adapter provides onAttachedToRecyclerView and onDetachedFromRecyclerView for exactly this. I override both and keep a reference to the list the adapter is attached to. On detach I clear the reference only if it is the same list, so a reattach to another list cannot be wiped out by a late detach from the old one.

With that reference, onBindViewHolder works out the height from the current list width and writes it to the holder's layout params only when it differs. Then it calls setLayoutParams so the view is laid out again. Skipping the write when nothing changed keeps a normal scroll from asking for extra layout passes. The setter calls notifyDataSetChanged after storing the new parts, which rebinds every visible row, and the bind step then gives them the new height. If the parts passed in equal the current ones, the setter returns early and nothing rebinds.

onCreateViewHolder still sets the height from parent.getWidth(), now through tileHeight, so a freshly inflated row has the right size before its first bind, as it does today. The bind-time pass then only fixes rows whose height is out of date.

One effect a caller could notice: bind now uses the list width at bind time rather than the width when the holder was created. If the list changes width, rebound tiles follow the new width even at the default ratio. Before, recycled holders kept their first height. I think that is what a tile that is meant to follow the list's shape should do, and at a fixed width the result is the same value as before. If the adapter is not attached when a bind happens, the bind step leaves the height alone and the row keeps the height from onCreateViewHolder, as it does now.

For input checking, a zero or negative part would give a height of zero or less, or divide by zero in tileHeight. So the setter throws IllegalArgumentException, with a message that shows the parts it was given. Nothing is stored in that case, and the adapter keeps its previous ratio. I prefer failing at the call over clamping quietly, because a wrong ratio is a programming error in the host screen, not something to fix at run time. Overflow is not a real concern: a list a few thousand pixels wide times a ratio part in the tens stays far inside an int.

I considered taking a single float ratio instead of two ints. Two integer parts match how aspect ratios are usually written. They also keep the existing integer arithmetic, so the default case gives exactly the old numbers rather than something that could differ by a pixel after a float round trip. I also considered moving the height logic entirely into the layout or into the video view, but the layout has no idea of the list width. The video view is the helper's concern, and the width-based rule already lives in this adapter.

The documentation has to stay true. The class comment says each row is a 4:3 tile. I reword it to say 4:3 is the default and point at the setter. The comment in onCreateViewHolder about integer division moves onto tileHeight, with the same 400 to 300 example, because that is now where the division happens. The header comment about the 4:3 classroom still describes the screen, not the tile, so it stays.

The helper-ordering note on the Holder constructor is unaffected, and the new height handling does not touch the video view binding or the uid check in onBindViewHolder. The new code runs before holder.videoView.bind(user), so a row is sized before its video view is attached.

A test should check a few things. With no setter call, a 400 px list still gives 300 px tiles. After setting 16 and 9, a bound row in the same list is 225 px tall, including a holder that was created before the call. Setting the same ratio twice does not trigger a second full rebind. Passing 0 or a negative part throws and leaves the previous height in place. It is also worth checking that detaching from one list and attaching to another makes bind use the new list's width.

@@ -27,8 +27,8 @@
 import java.util.List;
 
 /**
- * The 4:3 classroom's camera list, one 4:3 tile a row; who is shown follows the 16:9 strip's
- * rules ({@link CameraListAdapter1609#getUsers()}).
+ * The 4:3 classroom's camera list, one tile a row, 4:3 unless {@link #setTileAspectRatio} sets
+ * another shape; who is shown follows the 16:9 strip's rules ({@link CameraListAdapter1609#getUsers()}).
  */
 public class CameraListAdapter extends RecyclerView.Adapter<CameraListAdapter.Holder> {
     /**
@@ -37,6 +37,12 @@
     private final CameraListAdapter1609 rules = new CameraListAdapter1609(null);
     private final List<User> users = new ArrayList<>();
     private CameraVideoViewHelper helper;
+    /** Width part of the tile aspect ratio; 4 by default. */
+    private int ratioWidth = 4;
+    /** Height part of the tile aspect ratio; 3 by default. */
+    private int ratioHeight = 3;
+    /** The list this adapter is attached to, used to size tiles when they are bound. */
+    private RecyclerView recyclerView;
 
     class Holder extends RecyclerView.ViewHolder {
         final CameraVideoView videoView;
@@ -53,6 +59,24 @@
     public void setCameraVideoViewHelper(CameraVideoViewHelper helper) {
         this.helper = helper;
         rules.setCameraVideoViewHelper(helper);
+    }
+
+    /**
+     * Sets the shape of every tile as width to height, for example 16 and 9; the default is 4 and 3.
+     * Tiles already on screen take the new height when they are bound again, which this call asks for.
+     *
+     * @throws IllegalArgumentException if either part is not greater than zero
+     */
+    public void setTileAspectRatio(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Tile aspect ratio must be positive: " + width + ":" + height);
+        }
+        if (width == ratioWidth && height == ratioHeight) {
+            return;
+        }
+        ratioWidth = width;
+        ratioHeight = height;
+        notifyDataSetChanged();
     }
 
     /** Shows who is in class now; those in full screen stay bound to their big tiles. */
@@ -83,19 +107,41 @@
         }
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.camera_list_item, parent, false);
-        // Makes each tile 4:3 from the list width, using integer division: a list 400 px wide
-        // gives tiles 300 px tall.
-        itemView.getLayoutParams().height = parent.getWidth() * 3 / 4;
+        // Sizes the tile from the list width with the current aspect ratio.
+        itemView.getLayoutParams().height = tileHeight(parent.getWidth());
         return new Holder(itemView);
     }
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         User user = users.get(position);
+        // Applies the current aspect ratio, so tiles made before setTileAspectRatio follow it too.
+        if (recyclerView != null) {
+            ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+            int height = tileHeight(recyclerView.getWidth());
+            if (params.height != height) {
+                params.height = height;
+                holder.itemView.setLayoutParams(params);
+            }
+        }
         holder.videoView.bind(user);
         // Users without a uid get no video view.
         if (user.getUid() != null) {
@@ -107,4 +153,12 @@
     public int getItemCount() {
         return users.size();
     }
+
+    /**
+     * Height of a tile for a list of the given width, using integer division: a list 400 px wide
+     * gives tiles 300 px tall at 4:3.
+     */
+    private int tileHeight(int listWidth) {
+        return listWidth * ratioHeight / ratioWidth;
+    }
 }
